The dialog tests only ever tick a single row, and never clear a tick. It is never checked that Delete removes every ticked row at once. It is also never checked that clearing the last tick turns Delete off again. The tests should cover ticking several rows, unticking some of them and deleting the rest, so that the tick column really decides what Delete does.

Today the tick helper always writes Boolean.TRUE into column 1 of the given row. It then dispatches a MOUSE_RELEASED two pixels inside that cell, which is the event the dialog listens to. Because the value is fixed, a test can only add ticks, never clear one. Each existing test also ticks at most one row. In editsTheListAndReportsOk, tick(1) followed by Delete leaves a, c, d. In buttonsFollowTheTicksAndTheSelection, tick(2) gives getSelectionRows() of 1 and enables Delete. Neither shows that more than one ticked row is counted and removed together. Neither shows that Delete goes back to disabled when no tick is left. A dialog that removed only the first ticked row, or that never recounted after a tick was cleared, would pass every test here.

I want the helper to set the check box either way, with the same event sequence, so an untick is driven exactly as a second click would drive it. Rather than copy the onEdt block, I turn the body into a helper that takes the row and a boolean. It writes Boolean.valueOf(ticked) into the cell and sends the same release. tick and untick become one-line wrappers, so existing callers of tick(row) behave as before. The old doc comment moves to the general helper. tick and untick get short comments of their own. I considered calling setValueAt(Boolean.FALSE, …) directly in the new test. That would skip the release, though, and the dialog probably recomputes its button state only on that release, so the test would no longer exercise the real path.

The new test walks through the tick count. tick(0) and tick(3) should give getSelectionRows() of 2. untick(0) should drop that to 1 with Delete still enabled. untick(3) should bring it to 0 with Delete disabled, matching the initial state where nothing is ticked and Delete starts disabled. Then tick(1) and tick(2), and one click of Delete should remove both "b" and "c", leaving exactly a, d. Under the present helper only the ticking half of this could be written. With the new helpers, the full sequence pins down both directions of the tick column and the multi-row delete.

There are edge cases I deliberately avoid asserting. I do not check the count or Delete's state after the delete itself, because the existing tests never state what happens to ticks once rows are removed. I do not assume anything about selection either, since the test never selects a row. The new test builds on the @Before dialog with entries a to d, so the row indices map directly onto those letters. It never shows the dialog, like theMovedRowStaysSelected, because the buttons are clicked through doClick on the EDT.

Nothing outside the test class calls these helpers, and the existing tests keep calling tick(row) with the same effect. The header comment still holds, since ticked rows still decide what Delete removes, now for several rows at once.

@@ -38,10 +38,20 @@
         return items;
     }
 
-    /** Ticks the row's check box as a click on it does, ending with the release the dialog listens to. */
+    /** Ticks the row's check box as a click on it does. */
     private void tick(int row) {
+        mark(row, true);
+    }
+
+    /** Clears the row's check box as a second click on it does. */
+    private void untick(int row) {
+        mark(row, false);
+    }
+
+    /** Sets the row's check box as a click on it does, ending with the release the dialog listens to. */
+    private void mark(int row, boolean ticked) {
         onEdt(() -> {
-            dialog.table.setValueAt(Boolean.TRUE, row, 1);
+            dialog.table.setValueAt(Boolean.valueOf(ticked), row, 1);
             java.awt.Rectangle cell = dialog.table.getCellRect(row, 1, true);
             // The point is two pixels inside the cell's corner, so the release lands in the tick
             // column of that row.
@@ -107,4 +117,24 @@
         onEdt(() -> dialog.cancelButton.doClick());
         assertTrue(dialog.isCancelled());
     }
+
+    @Test
+    public void deleteRemovesEveryTickedRowAndUntickingTurnsItOff() {
+        // Ticking rows 0 and 3 counts two; clearing them one at a time counts down to none, and
+        // with no tick left Delete turns off again.
+        tick(0);
+        tick(3);
+        assertEquals(2, dialog.getSelectionRows());
+        untick(0);
+        assertEquals(1, dialog.getSelectionRows());
+        assertTrue(dialog.deleteButton.isEnabled());
+        untick(3);
+        assertEquals(0, dialog.getSelectionRows());
+        assertFalse(dialog.deleteButton.isEnabled());
+        // Ticking rows 1 and 2 ("b" and "c") and deleting once removes both, leaving a, d.
+        tick(1);
+        tick(2);
+        onEdt(() -> dialog.deleteButton.doClick());
+        assertEquals(List.of("a", "d"), items());
+    }
 }
